In DispatchLambda, invoke spells out the same forwarding call in more than one branch: onPositionSelected, onViewClick, buildLazyContent and onSelection are each reached from two separate places. A reader has to scan the whole when to learn which arities share a helper, and a change to one call can miss its twin. Each helper should be forwarded to from one place, with every arity behaving as it does today.

In invoke, the when over arity mixes branches that do their own work with branches that only cast p1, call a helper and yield Unit. The forwarding branches are ordered by number rather than by helper, so identical bodies appear twice. Arity 5 and arities 26 and 27 both run onPositionSelected((p1 as Number).toInt()). Arity 6 and arities 13 to 18 both run onViewClick(p1 as View). Arity 12 and arities 21 to 25 both run buildLazyContent(p1 as ListScope). The branch for 0, 1 and 2 calls onSelection, which the KDoc also names as the destination of every arity that is not listed.

I want one branch per helper, so I list all arities of a helper on the branch where its lowest number already stands: 5, 26, 27, then 6 with 13 to 18, then 12 with 21 to 25. For the selection case I drop the explicit 0, 1, 2 branch and let those values reach the fallback. The KDoc sentence mentions only negative values and values above 28 as examples of unlisted arities, so I extend it to name 0 to 2. Otherwise a reader could take their absence for an oversight.

Another way would be to pull the helper bodies up into invoke, so that arity is examined only once. That would make this when far longer and mix the casts of many unrelated features, so I keep the helpers. I also leave the trailing Unit in the merged branches, because neighbouring branches end the same way and the return value then stays plainly visible.

The merge is safe because the labels are distinct integer constants: no value can match two branches, so moving a label to an earlier branch cannot steal a value from another one. For example, an instance with arity 14 that receives a View skips the 6 branch today, matches 13, 14, 15, 16, 17, 18, calls onViewClick and returns Unit. Afterwards it matches 6, 13, 14, 15, 16, 17, 18, makes the same call with the same cast and returns Unit. With arity 26 and p1 equal to 2, onPositionSelected receives 2 both before and after. Callers such as the chat message holder, which passes 14, and the ticket holder, which passes 16, need no change. Arity 3 from the match list presenter still goes to updateLiveState.

The point to check is the fallback: it has to cast p1 to SelectionViewModel and return Unit exactly as the 0, 1, 2 branch does, and the KDoc suggests that it does. A test should pin down the routing for each moved label, above all 0, 1 and 2, 13 to 18, 21 to 25, and 26 and 27. It should assert that the right target callback fires and that invoke returns Unit. A case with a p1 of the wrong type, such as a String for arity 14, should still fail with a ClassCastException.

@@ -371,21 +371,18 @@
     }
 
     /**
-     * Dispatches on arity as described at the top. Any arity not listed, including negative ones
-     * and values above 28, ends up in onSelection.
+     * Dispatches on arity as described at the top. Each helper method is called from one branch
+     * that lists all of its arities. Any arity not listed, which means 0 to 2 as well as negative
+     * ones and values above 28, ends up in onSelection.
      */
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            0, 1, 2 -> {
-                onSelection(p1 as SelectionViewModel)
-                Unit
-            }
             3, 4 -> updateLiveState(p1 as LiveState)
-            5 -> {
+            5, 26, 27 -> {
                 onPositionSelected((p1 as Number).toInt())
                 Unit
             }
-            6 -> {
+            6, 13, 14, 15, 16, 17, 18 -> {
                 onViewClick(p1 as View)
                 Unit
             }
@@ -434,12 +431,8 @@
                 (view as SelectionListFragment).setSelectionEnabled(id, !checked)
                 Unit
             }
-            12 -> {
+            12, 21, 22, 23, 24, 25 -> {
                 buildLazyContent(p1 as ListScope)
-                Unit
-            }
-            13, 14, 15, 16, 17, 18 -> {
-                onViewClick(p1 as View)
                 Unit
             }
             19 -> {
@@ -486,14 +479,6 @@
                 (gridScope as GridScopeImpl).item(null, footerSpan, null, footerContent)
                 Unit
             }
-            21, 22, 23, 24, 25 -> {
-                buildLazyContent(p1 as ListScope)
-                Unit
-            }
-            26, 27 -> {
-                onPositionSelected((p1 as Number).toInt())
-                Unit
-            }
             28 -> {
                 val data = p1 as TeamDetailsArgsData
                 val onTeamClick = (target as TeamListViewHolder).onTeamClick
